When a bundled card template fails to copy into the cache, it is lost for good: it is already recorded as copied, so no later call tries again, and the failure also ends the run for the remaining templates of that type. A template should count as copied only once its cache file is complete. A failed one should be retried on the next call, leave no partial file behind, not be handed to fetchers, and not hold up the others. Overlapping copy calls should run one after another, so they never write the same cache file at once.

In copyAssetToBuffer, the loop checks a stored flag for each asset name, and if the flag is unset it immediately saves it as true. Only then does it open the asset, work out the cache file and call FileStorage.writeStream. The flag therefore records that a copy was about to start, while the next call reads it as proof that the copy is done. Anything that goes wrong between those two points leaves a template marked as cached that is not in the cache.

There is a second effect. The catch for IOException sits outside the loop, so one asset that cannot be opened ends the whole run. Suppose the folder holds 12_card.tpl and 15_banner.tpl, in that order, and opening the first throws an IOException. Today the flag for 12_card.tpl is already true, the exception leaves the loop, and 15_banner.tpl is not reached. On the next call 12_card.tpl is skipped because of its flag and 15_banner.tpl is copied. The first template never arrives, however often the method runs.

The obvious repair is to move saveBoolean below the write, but that alone makes things worse in one case. If 12_card.tpl fails every time, its flag now stays unset, so every call runs into it first, throws, and never gets to 15_banner.tpl. The early flag is what lets the second call get past the broken file today. So the failure has to be contained per asset as well. I put the open and the write into a private helper that catches the IOException, prints it like the rest of the class does, and returns whether the copy succeeded. With the same two files, the first call then gives false for 12_card.tpl and goes on to copy and flag 15_banner.tpl. The next call skips 15_banner.tpl and tries 12_card.tpl again.

An exception is not the only way a copy can fail. The present code ignores whatever writeStream might report, and I don't want to assume that it throws on every error; it may well handle some of them itself. So the helper judges the result by the file. It asks the stream for available() before the first read, which for an asset stream is the full remaining length, and afterwards requires that the cache file exists and is at least that long. Take an asset of 2048 bytes whose cache file ends at 1024 with no exception. Today it is flagged and passed on to prepareBufferFromAsset. With the check, 1024 is less than 2048, the helper returns false, and neither the flag nor the fetchers see it.

I compare with at least, not with equality, on purpose. If a stream ever reported fewer bytes than it delivers, equality would reject a good copy on every call and remove it each time. The looser comparison still catches truncation, which is the failure that matters here. An empty asset works too: its length is 0, so an existing empty file passes and a missing file does not. What it cannot catch is an older, longer file left untouched by a write that fails silently.

A failed write should not leave its remains behind, since a truncated template sitting under the proper cache name could be taken for a good one later. The helper deletes the cache file when the copy is incomplete, and does so in a finally block so that it also happens when the write throws. If opening the asset fails, nothing is deleted, because the write has not touched the cache file at that point. The cache name comes from the type and the suffix, so a file with that name may have held earlier content, but by the time the write has begun that content has probably been replaced anyway. The same finally block closes the stream, which the present code never does itself; closing an asset stream a second time is harmless should writeStream already do it.

Saving the flag late opens one gap that the early flag happened to narrow. Two overlapping calls could both see the flag unset and write the same cache file, and one could even measure the file while the other is rewriting it and then delete it. Making copyAssetToBuffer synchronized closes that: the second call waits, then finds the flag set and skips the asset. The cost is that the fetchers are also served under that lock, which I accept because an asset is normally copied only once.

Nothing changes in the signature's parameters or return type, so DynamicCardManager keeps calling copyAssetToBuffer(file, fetchers) as it does now. The flag keeps its key, the MD5 of the file name, and its meaning of true, so assets that were copied properly on existing installations are not copied again. The other side of that is that a template already flagged after a failed copy stays skipped. Telling those apart from files that something else removed on purpose needs a separate decision, so I leave them alone.

The comments need to follow. The one above the flag says that it is saved before the copy and that a failure is not retried, and both statements become false. The one about which files reach the fetchers should also mention failed ones, and the class comment gains a sentence on when an asset counts as copied.

A test should pin down four things: an asset whose open throws leaves its flag unset while the following asset is copied and flagged; a second call with the fault gone copies and flags the first one; a write that stops short leaves no cache file and appends nothing to the fetchers; and an asset that copied cleanly is not opened again on the next call.

@@ -4,6 +4,8 @@
  * returns a CardInfo marked as coming from assets. copyAssetToBuffer copies each not-yet-copied
  * asset of a type into the cache file DynamicCacheUtils names for it, then prepareBufferFromAsset
  * gives that cached path to every fetcher of the same type and registers the file's front type.
+ * An asset counts as copied only once its cache file is complete; one that fails is left out and
+ * tried again on the next call, without holding up the other assets of the type.
  */
 package com.jalnelix.android.lib.vdynamic.util;
 
@@ -58,31 +60,61 @@
         return null;
     }
 
-    public static void copyAssetToBuffer(String dynamicType, List<IDynamicTemplateFetcher> fetchers) {
+    // One call at a time: an asset is flagged only after its copy, so two overlapping calls could
+    // otherwise both write the same cache file.
+    public static synchronized void copyAssetToBuffer(String dynamicType, List<IDynamicTemplateFetcher> fetchers) {
         AssetManager am = Globals.getApplication().getResources().getAssets();
         if (am != null) {
             try {
                 String[] names = am.list(String.format("dynamic/%s", dynamicType));
                 for (String path : names) {
                     // The copied flag is keyed by the MD5 of the file name alone and is saved
-                    // before the copy, so a copy that fails is not retried on later calls.
+                    // only after a complete copy, so a copy that fails is tried again on the next
+                    // call.
                     boolean hasCache = DynamicSPLoader.loadBoolean(Globals.getApplication(), MD5Util.md5(path), false);
                     if (!hasCache) {
-                        DynamicSPLoader.saveBoolean(Globals.getApplication(), MD5Util.md5(path), true);
-                        InputStream is = am.open(String.format("dynamic/%s/%s", dynamicType, path));
                         // The cache name comes from the type and the suffix
                         // FileStorage.toFileSuffix derives from the asset name, the same name
                         // prepareBufferFromAsset looks up.
                         File bufferFile = DynamicCacheUtils.getCardFile(dynamicType, String.format(".%s", FileStorage.toFileSuffix(path)));
-                        FileStorage.writeStream(bufferFile, is);
-                        // Only files copied in this call reach the fetchers here; assets flagged
-                        // earlier are skipped entirely.
-                        prepareBufferFromAsset(dynamicType, path, fetchers);
+                        String assetPath = String.format("dynamic/%s/%s", dynamicType, path);
+                        if (copyAssetToFile(am, assetPath, bufferFile)) {
+                            DynamicSPLoader.saveBoolean(Globals.getApplication(), MD5Util.md5(path), true);
+                            // Only files copied in this call reach the fetchers here; assets
+                            // flagged earlier are skipped entirely, and failed ones wait for a
+                            // later call.
+                            prepareBufferFromAsset(dynamicType, path, fetchers);
+                        }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Returns true only if the whole asset is in bufferFile. An I/O failure is logged here, so the
+    // caller can go on with the next asset.
+    private static boolean copyAssetToFile(AssetManager am, String assetPath, File bufferFile) {
+        try {
+            InputStream is = am.open(assetPath);
+            boolean complete = false;
+            try {
+                // Before the first read an asset stream reports its full length.
+                int length = is.available();
+                FileStorage.writeStream(bufferFile, is);
+                complete = bufferFile.exists() && bufferFile.length() >= length;
+            } finally {
+                // A truncated template must not be taken for a cached one later.
+                if (!complete) {
+                    bufferFile.delete();
+                }
+                is.close();
+            }
+            return complete;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
